The date picker's month view draws each day as a button in one flat run from the 1st to the last day. Nothing shows which weekday a date falls on, and nothing lines dates up in week columns, so every month looks like it starts at the same spot. Users cannot tell whether the 1st is a Monday or a Saturday. Each month should show a header naming the seven weekdays, Monday first, and lay its days out in week rows. Blank cells should fill the gap before the 1st and after the last day.

Today the four-argument invoke works out the month for an index and writes a "month/year" heading. It then loops day from 0 to month.numberOfDays, emitting one "Button" node per day inside a group keyed by day. All the buttons are siblings of one another with nothing around them, so the layout has no concept of a week. The 1st always lands in the first position, whatever weekday it is, and there is no weekday header to read the columns against.

The information to fix this is already to hand. The method builds a LocalDate for the first of the month, LocalDate.of(dateRange.first, 1, 1).plusMonths(index), only to pass it straight into dateFormatter.monthOf. I want to keep that date in a local, firstOfMonth. Its getDayOfWeek() gives the weekday of the 1st directly from java.time, so I don't need to guess at anything else on CalendarMonth. With ISO numbering, Monday is 1 and Sunday is 7. Subtracting one gives the number of blank cells before the 1st when the week starts on Monday, and that is the natural start for a picker that labels today "Hoy".

I could keep the flat loop and insert blank buttons before day 0. That would misalign the month, though, because a flat row of siblings still does not wrap at seven. The code already uses Material.open with a node name and closes it with c.endNode(true), so the honest structure is a "Row" node per week holding seven cells. Blank positions get a "Spacer" node instead of a disabled button. A disabled button would still read as a date and would still need a label. The weekday header is one more "Row" of seven Material.text calls. The names come from DayOfWeek.of(col + 1).getDisplayName(TextStyle.NARROW, Locale.getDefault()), which needs imports for DayOfWeek, TextStyle and Locale.

The week count is (leading + numberOfDays + 6) / 7, which rounds the total number of occupied cells up to whole weeks. Inside each row, the cell at column col of week week stands for day = week * 7 + col - leading. When day is below zero or at least numberOfDays, the cell is blank. Otherwise the existing body runs unchanged. It computes millis from month.startUtcTimeMillis plus whole-day steps, builds the onClick lambda that captures that iteration's millis, sets enabled from locale.isSelectableDate, sets the "Hoy" description when day + 1 == today, and puts the day number into the slot. Since day still means the zero-based day offset, the millis arithmetic, the today comparison and the label text all keep their current meaning.

Group keys need care. Real days keep c.startGroup(day), so a day cell keeps its identity across recompositions exactly as the existing comment promises. Blank cells also need a group so the slot table stays balanced and stable. If I keyed them by slot position, blanks could share keys with days. I therefore give them -1 - slot, which is always negative and never collides with a day offset of 0 or more. The row and header nodes sit directly in the month item and appear in the same order on every composition for a given index, so they need no extra keys.

Some examples, taking dateRange.first as 2024. Index 0 is January 2024, whose 1st is a Monday. Leading is 0 and weeks is (0 + 31 + 6) / 7 = 5. The first row holds the 1st to the 7th, and the last row holds the 29th to the 31st plus four spacers. Index 1 is February 2024, whose 1st is a Thursday. Leading is 3 and weeks is (3 + 29 + 6) / 7 = 5, so the month opens with three spacers and the 1st sits under Thursday. Index 8 is September 2024, which starts on a Sunday. Leading is 6 and weeks is (6 + 30 + 6) / 7 = 6, the one case of these three that needs a sixth row. Under the present lines, all three months simply start their 1st in the first position with no header.

The one-argument invoke and the item count are unaffected: each month is still a single list item, so a three-year range still yields 36 items. The constructor and fields stay as they are, so the caller that builds this content with new DayCellContent(...) keeps compiling. The callbacks a caller would notice, onDateSelected receiving UTC-midnight millis and enabled following isSelectableDate, behave the same for every real day. Visible differences are the header row, the spacers and the week rows. The file's header comment and class Javadoc both describe "a button per day", so I reword them to mention the weekday header, the Monday-first week rows and the blank cells.

A narrow weekday name from the default locale can be a single letter shared by two days in some languages. That is acceptable for a column header, because the position carries the meaning. Months whose 1st is a Monday get no leading blanks at all. The 28-day February of 2021, which starts on a Monday, fills exactly four rows with no blanks, and the formula gives (0 + 28 + 6) / 7 = 4.

A test should pin down, for a month at a known index, the number of rows, the count of spacers before the first button and after the last, and the column of the 1st. It should also check that clicking the button at a given day still delivers month.startUtcTimeMillis plus that many days. Finally it should confirm that blank cells and day cells never share a group key, so a recomposition after a selection change keeps each day's node in place.

@@ -1,19 +1,25 @@
 /*
  * Supplies a lazy list of months. The one-argument invoke registers one item per month of the year
  * range, with this object as the item content. The four-argument invoke draws the month at a given
- * index: a month/year heading, then a button per day. A click hands that day's UTC-midnight millis
+ * index: a month/year heading, a row naming the weekdays from Monday, then the days laid out in
+ * week rows of seven, with blank cells before the 1st and after the last day. Each day is a
+ * button, and a click hands that day's UTC-midnight millis
  * to onDateSelected. A button is enabled only when locale says the date is selectable, and in the
  * current month today's button is labelled.
  */
 package unnamed;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 /**
- * The date picker's month list: one item per month of the year range, each a button per day that
+ * The date picker's month list: one item per month of the year range, each a weekday header and
+ * Monday-first week rows with a button per day that
  * hands the day's UTC midnight millis to onDateSelected when the day is selectable; today's day reads "Hoy".
  */
 public final class DayCellContent implements ContentSlot, Function4 {
@@ -50,33 +56,57 @@
         Composer c = (Composer) composer;
         // The index counts months from January of the range's first year, so index 13 is February
         // of the second year.
-        CalendarMonth month = dateFormatter.monthOf(LocalDate.of(dateRange.first, 1, 1).plusMonths((Integer) index));
+        LocalDate firstOfMonth = LocalDate.of(dateRange.first, 1, 1).plusMonths((Integer) index);
+        CalendarMonth month = dateFormatter.monthOf(firstOfMonth);
         Material.text(month.month + "/" + month.year, null, c);
+        // Weeks run Monday to Sunday, so the header names the seven days in ISO order.
+        Material.open("Row", null, c);
+        for (int col = 0; col < 7; col++) {
+            Material.text(DayOfWeek.of(col + 1).getDisplayName(TextStyle.NARROW, Locale.getDefault()), null, c);
+        }
+        c.endNode(true);
         // today stays 0 outside the current month, and day numbers start at 1, so no cell in those
         // months gets the "Hoy" label.
         int today = month.index == currentMonth ? dateFormatter.today().dayOfMonth : 0;
-        for (int day = 0; day < month.numberOfDays; day++) {
-            // Each day is a whole 24-hour step from the month's UTC start. The long literal makes
-            // the product long, so day * 86 400 000 cannot overflow int.
-            long millis = month.startUtcTimeMillis + day * 86_400_000L;
-            // The group is keyed by the day offset, so each cell keeps its own identity across
-            // recompositions.
-            c.startGroup(day);
-            // Each click lambda captures its own iteration's millis, so every button reports its
-            // own day.
-            Function0 onClick = new Function0() {
-                @Override
-                public Object invoke() {
-                    return onDateSelected.invoke(millis);
+        // Blank cells fill the week before the 1st: a month starting on a Thursday gets three.
+        int leading = firstOfMonth.getDayOfWeek().getValue() - 1;
+        int weeks = (leading + month.numberOfDays + 6) / 7;
+        for (int week = 0; week < weeks; week++) {
+            Material.open("Row", null, c);
+            for (int col = 0; col < 7; col++) {
+                int slot = week * 7 + col;
+                int day = slot - leading;
+                if (day < 0 || day >= month.numberOfDays) {
+                    // Blank cells take negative keys so they never collide with a day's key.
+                    c.startGroup(-1 - slot);
+                    Material.open("Spacer", null, c);
+                    c.endNode(true);
+                    c.endGroup(false);
+                    continue;
                 }
-            };
-            UiNode cell = Material.open("Button", null, c);
-            cell.onClick = onClick;
-            cell.enabled = locale.isSelectableDate(millis);
-            cell.contentDescription = day + 1 == today ? "Hoy" : null;
-            Material.slot(new TextContent(String.valueOf(day + 1), (byte) 0), cell, c);
+                // Each day is a whole 24-hour step from the month's UTC start. The long literal makes
+                // the product long, so day * 86 400 000 cannot overflow int.
+                long millis = month.startUtcTimeMillis + day * 86_400_000L;
+                // The group is keyed by the day offset, so each cell keeps its own identity across
+                // recompositions.
+                c.startGroup(day);
+                // Each click lambda captures its own iteration's millis, so every button reports its
+                // own day.
+                Function0 onClick = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return onDateSelected.invoke(millis);
+                    }
+                };
+                UiNode cell = Material.open("Button", null, c);
+                cell.onClick = onClick;
+                cell.enabled = locale.isSelectableDate(millis);
+                cell.contentDescription = day + 1 == today ? "Hoy" : null;
+                Material.slot(new TextContent(String.valueOf(day + 1), (byte) 0), cell, c);
+                c.endNode(true);
+                c.endGroup(false);
+            }
             c.endNode(true);
-            c.endGroup(false);
         }
         return Unit.INSTANCE;
     }
